A center control carries an X reference, a Y reference and any number of V references, and all three have the same attributes (VarNameRef, DisplayName, units, limits, Visible, MemberPath). Because they are three unrelated classes, code that shows or checks a center control needs three code paths, and finding the reference for a given variable name means searching X, Y and the V list by hand. The center control should offer one uniform read-only view of all its references in document order, plus a lookup by VarNameRef. XML reading and writing must stay exactly as it is.

Today the class holds three element properties: a single XVariableRef, a single YVariableRef and a live list of VVariableRef. Each nested class declares the same ten attributes as separate String fields with their own getters and setters, and the comment on XVariableRef states plainly that the three share no base type. Anyone who wants to treat "a variable reference of this control" generically, for example to list every referenced variable name, to show display names and units in a table, or to resolve which reference a VarNameRef belongs to, has to write the same logic three times against three types.

The cause is the shape of the binding: the schema defines X, Y and V as anonymous inner types, so the bound classes are distinct and nothing ties them together. The data they carry is identical, though, and the control itself is the natural owner of the question "which references do I have and in what order".

I want two things on the control. First, a method that returns all references as one list with X first, then Y, then every V entry in list order. That is the same order the propOrder fixes for output, so the list mirrors the document a caller would see. Second, a lookup that takes a VarNameRef and returns the first reference carrying exactly that name, or null.

For the list to have a useful element type, the three nested classes need a common supertype. I see two candidates. One is an abstract base class that holds the ten fields, which would also remove the triplicated field declarations. I am not taking that route here: with FIELD access, a superclass that is not marked transient becomes a mapped type in its own right, and moving the annotated fields up changes how the binding context sees these classes. Getting that right needs an extra annotation import and careful checking of the generated mapping, and a mistake there changes how saved UDD files are read. The other candidate is a plain interface that declares only the getters that already exist. JAXB ignores implemented interfaces when it builds the mapping, the fields stay where they are, and none of the accessors change. I take the interface.

The interface is read-only on purpose. Setters differ in meaning per position. Swapping an X reference into the Y slot is impossible by design, and the Y class comment stresses that. A generic setter view would invite code that edits "some reference" without knowing which slot it belongs to. Reading is what the generic callers need. It declares getVarNameRef, getDisplayName, getPhysicalUnit, getPhysicalUnitDyn, getMinValue, getMinValueDyn, getMaxValue, getMaxValueDyn, getVisible and getMemberPath. All three classes already have public methods with exactly these signatures, so adding the implements clause compiles without touching any method body.

The aggregate list is built from the fields, not from getVVariableRef. That matters because getVVariableRef lazily creates and stores an empty ArrayList when the field is null. Asking a freshly read control for its references should not mutate it, even harmlessly, so I read vVariableRef directly and skip it when it is null. X and Y are skipped when null too. After a non-validating read they may be missing, since their required flag is only a schema statement, as the field comments say. Null entries inside the V list are possible because the list is live and accepts anything, so those are skipped as well rather than handed to callers as null elements.

The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. Returning the snapshot read-only makes clear that adding to it does not add a V reference. The only way to add one remains getVVariableRef().add(...), as the existing javadoc describes. Changes made to the control after the call are not reflected in an earlier snapshot, and the javadoc says so.

Take a control read from a document with XVariableRef VarNameRef="posX", YVariableRef VarNameRef="posY", and two VVariableRef entries "speed" and "load". Today a caller gets posX from getXVariableRef(), posY from getYVariableRef(), and has to iterate getVVariableRef() for the rest, with three different element types. With the change, the aggregate list holds four elements whose getVarNameRef values are posX, posY, speed, load in that order, and the lookup for "speed" returns the first V entry, typed as the interface. If the same document lacked YVariableRef, the list would be posX, speed, load, and the lookup for "posY" would return null.

Lookup semantics need to be exact. Comparison uses String.equals with no trimming and no case folding. The attributes have no whitespace adapter, so " speed" and "speed" are different values as read, and silently normalising here would hide data problems. A null argument returns null immediately rather than matching references whose VarNameRef is absent. Matching null to null would make "no name" look like a found variable. When several references share a name, the first in document order wins, so X beats Y beats V, and among V entries the earlier one wins. I document that rather than rejecting duplicates, because this class does no validation anywhere else either.

Comments have to stay true. The XVariableRef comment currently says the three classes share no base type. That becomes partly false, so I reword it: they share the read-only interface but no fields or setters, and a new attribute getter that generic callers should see has to be added to all three and to the interface. The YVariableRef comment still correctly says an XVariableRef cannot be passed to setYVariableRef. I extend it to mention the shared interface, so a reader does not assume the types became interchangeable.

Nothing a caller uses today changes. ObjectFactory keeps constructing the three nested classes with their existing no-argument constructors. NavigationMenuLVType keeps mapping CenterControl to this class. Field names still match the propOrder strings, and no annotation is touched, so the binding context builds the same model and the marshalled output is byte-for-byte what it was. The new methods are not getter-setter pairs tied to fields, and with FIELD access JAXB does not look at unannotated methods, so they add no element or attribute.

A test should pin down several things. The order X, Y, then V in insertion order. Skipping of a missing X or Y. That calling the aggregate on a control with a null V list leaves the field null, which can be observed by reading the protected field from a test in the same package, since a marshal produces no VVariableRef for an empty list either. That adding to the returned list throws UnsupportedOperationException. Exact-match lookup, null for an unknown name, null for a null argument, and first-wins for duplicate names. A round trip of a sample document through unmarshal and marshal should show identical output before and after, to confirm the mapping is untouched.

@@ -7,6 +7,7 @@
 import ae.javax.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -123,6 +124,63 @@
     }
 
     /**
+     * Gets all variable references of this center control in document order.
+     * 
+     * <p>
+     * The returned list holds the X reference first, then the Y reference, then
+     * every V reference in list order, which is the order used when writing.
+     * References that are not set are skipped, and so are null entries of the
+     * V list. The list is a read-only snapshot: adding to it does not add a
+     * reference, and later changes to this object are not reflected in it.
+     * Unlike {@link #getVVariableRef()}, this method never creates the V list.
+     * 
+     * @return
+     *     never null, possibly empty
+     */
+    public List<CenterControlType.VariableRef> getVariableRefs() {
+        List<CenterControlType.VariableRef> refs = new ArrayList<CenterControlType.VariableRef>();
+        if (xVariableRef != null) {
+            refs.add(xVariableRef);
+        }
+        if (yVariableRef != null) {
+            refs.add(yVariableRef);
+        }
+        if (vVariableRef != null) {
+            for (CenterControlType.VVariableRef ref : vVariableRef) {
+                if (ref != null) {
+                    refs.add(ref);
+                }
+            }
+        }
+        return Collections.unmodifiableList(refs);
+    }
+
+    /**
+     * Finds the first variable reference whose VarNameRef equals the given name.
+     * 
+     * <p>
+     * The search runs in the order of {@link #getVariableRefs()}, so X wins over
+     * Y and Y over any V entry when names repeat. The comparison is exact: no
+     * trimming and no case folding.
+     * 
+     * @param varNameRef
+     *     the name to look for; null never matches
+     * @return
+     *     the matching reference, or null if there is none
+     */
+    public CenterControlType.VariableRef findVariableRef(String varNameRef) {
+        if (varNameRef == null) {
+            return null;
+        }
+        for (CenterControlType.VariableRef ref : getVariableRefs()) {
+            if (varNameRef.equals(ref.getVarNameRef())) {
+                return ref;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the title property.
      * 
      * @return
@@ -148,15 +206,49 @@
 
 
     /**
+     * Read access to the attributes that XVariableRef, YVariableRef and
+     * VVariableRef have in common.
+     * 
+     * <p>
+     * This is not a JAXB type and has no influence on reading or writing.
+     * Values are returned exactly as read, with null for absent attributes.
+     */
+    public interface VariableRef {
+
+        String getVarNameRef();
+
+        String getDisplayName();
+
+        String getPhysicalUnit();
+
+        String getPhysicalUnitDyn();
+
+        String getMinValue();
+
+        String getMinValueDyn();
+
+        String getMaxValue();
+
+        String getMaxValueDyn();
+
+        String getVisible();
+
+        String getMemberPath();
+    }
+
+
+    /**
      * X Value of the center control
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
-    public static class XVariableRef {
+    public static class XVariableRef implements CenterControlType.VariableRef {
 
         /**
          * This attribute set is repeated field for field in YVariableRef and VVariableRef. The
-         * three classes share no base type, so a change to one does not carry over to the others.
+         * three classes share only the read-only VariableRef interface, no fields or setters, so
+         * a change to one does not carry over to the others; a new getter meant for generic
+         * callers has to be added to all three and to the interface.
          * PhysicalUnit and PhysicalUnitDyn are separate attributes, and nothing here requires one
          * or excludes the other.
          */
@@ -447,11 +539,12 @@
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
-    public static class YVariableRef {
+    public static class YVariableRef implements CenterControlType.VariableRef {
 
         /**
          * These are the same attributes as XVariableRef, but in a separate class, so X and Y are
-         * distinct types. An XVariableRef instance cannot be passed to setYVariableRef.
+         * distinct types. They share the VariableRef interface for reading only; an XVariableRef
+         * instance still cannot be passed to setYVariableRef.
          */
         @XmlAttribute(name = "PhysicalUnitDyn")
         protected String physicalUnitDyn;
@@ -730,7 +823,7 @@
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
-    public static class VVariableRef {
+    public static class VVariableRef implements CenterControlType.VariableRef {
 
         /**
          * The same attributes again. Each entry of the vVariableRef list is one of these and
